When the banner turns pages by itself and reaches the last one, its only possible next step is a jump straight back to the first page. With more than a few pages that is a long sweep against the reading direction, and a banner meant to play through just once cannot be built at all. Let the screen using the banner choose what follows the last page: go back to the first, walk back page by page and turn round again at the first, or stay on the last page and end. Banners that choose nothing must behave as today.

The timer's whole idea of where to go next sits in one expression inside turnTask: the current item plus one, modulo the size of datas. As long as turning is true and there are at least two pages, it hands that index to the pager and posts itself again after turningTime. The wrap is therefore not a decision anyone can influence. It falls out of the arithmetic, and the only control left to a screen is whether the timer runs and at what interval.

With four pages the present sequence from index 0 is 1, 2, 3, and then (3+1)%4, which is 0. That last move is the awkward one. The one-argument setCurrentItem scrolls smoothly, so going from 3 to 0 runs backwards past the pages in between, while every other turn is a single step forwards. The longer the list, the more it stands out.

I want the choice to be a small closed set, because the three sensible endings exclude each other: start over, go back step by step, or finish. Two booleans would allow a combination that means nothing. The class already expresses the indicator's placement as a nested public enum, so a second nested enum, TurningMode with RESTART, REVERSE and STOP, fits how callers already talk to it. RESTART is the initial value, and it keeps the modulo expression exactly as it is.

One alternative would be to make the pager itself endless by reporting a huge page count and mapping positions back onto the list. That would hide the long sweep, but it would disturb every place that treats a pager position as an index into datas, including positions passed on to outside listeners. It also does nothing for a banner that should play once. Choosing the next index differently is far smaller and leaves the meaning of positions alone.

The choice of the next index moves into a private helper, nextPage, which takes the current index and the page count. turnTask keeps its guard, asks the helper, and passes the answer to the pager. For the finished case the helper returns NO_PAGE, which is -1. No real answer can collide with it, since REVERSE only steps back from an index above 0 and the other paths never go below 0.

REVERSE needs one piece of memory, because at index 1 of four pages the position alone does not say which way the timer is travelling. A boolean, turningBack, holds that. It is set at the last page, cleared at the first, and left untouched in between. From index 0 with four pages the timer then shows 1, 2, 3, 2, 1, 0, 1. With two pages REVERSE gives 1, 0, 1, the same as RESTART, which is right because there is nothing in between to walk through.

A reader may swipe while the timer runs, so the helper works from the pager's current item on each run and not from a counter of its own. If someone swipes to the last page by hand, the next run in REVERSE sees the end and turns round. If they swipe about in the middle, the timer carries on in its own direction from wherever they left it. I prefer that to guessing intent from a swipe, which would need the page listener to tell a hand from the timer.

The end test is a greater-or-equal comparison and not an equality. If the list has become shorter than the pager's position, REVERSE treats that as being at the end and heads back, and STOP treats it as finished. An equality test would let such a position step further forward, which is the wrong way in both modes.

STOP finishes on the run after the last page is reached. That run finds no page to go to, sets turning to false and returns without posting again, so no idle timer keeps waking up. This gives the last page its normal interval, and a reader who swipes back within that interval still gets the remaining pages turned. After it, only another startTurning sets things going, and if the pager is still on the last page that call moves nothing. I put this in the comments, because a caller could otherwise expect a replay from the first page.

The mode can be chosen before or during turning. The setter leaves the pending callback alone, so the interval is not restarted and the new ending applies from the next turn. It also clears turningBack, so that a direction left over from an earlier spell of REVERSE cannot leak into a later one. I do not clear it in startTurning: a banner that is stopped on its way back and started again should carry on the way it was going, and the first page corrects the direction anyway.

The existing caller should notice nothing. The home screen calls startTurning with 5000 and later stopTurning, and it knows nothing of modes, so it gets RESTART and the same indices at the same interval. Three comments do need care, because they promise the wrap or a timer that runs until stopTurning: the file's opening description, the Chinese class comment and the comment on turnTask. They have to say that the wrap is the default and that the turning may end on its own.

A test should pin the sequences above for four pages: 1, 2, 3, 0 with nothing chosen, 1, 2, 3, 2, 1, 0, 1 for REVERSE, and 1, 2, 3 followed by no further turn for STOP. Beyond that I would cover two pages in REVERSE, a mode change halfway back, and a second startTurning after STOP has finished, once with the pager still at the end, where it must stay, and once after moving to index 0, where the pages must turn again.

@@ -3,7 +3,9 @@
  * installs an adapter that creates a fresh holder view for each page. setPageIndicator builds one
  * dot per data item from the current datas, so it must follow setPages. Page selection refreshes
  * the dots and is forwarded to an optional external listener. startTurning posts a task that
- * advances one page per interval and re-posts itself until stopTurning.
+ * turns one page per interval and re-posts itself until stopTurning. What follows the last page is
+ * chosen with setTurningMode: back to the first page (the default), back page by page, or the end
+ * of the turning.
  */
 package org.mitatix.diy.convenientbanner;
 
@@ -24,7 +26,8 @@
 import org.mitatix.diy.convenientbanner.listener.OnItemClickListener;
 
 /**
- * 轮播图：ViewPager 翻页，指示器显示当前页，startTurning 后定时翻到下一页(末页后回到首页)
+ * 轮播图：ViewPager 翻页，指示器显示当前页，startTurning 后定时翻到下一页
+ * (末页后默认回到首页，可用 setTurningMode 更改)
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -40,6 +43,18 @@
 		PageIndicatorAlign(int rule) {
 			this.rule = rule;
 		}
+	}
+
+	/**
+	 * What the timer does after the last page.
+	 */
+	public enum TurningMode {
+		/** Goes straight back to the first page. */
+		RESTART,
+		/** Walks back page by page and turns round again at the first page. */
+		REVERSE,
+		/** Stays on the last page and ends the turning. */
+		STOP
 	}
 
 	private final ViewPager viewPager;
@@ -54,16 +69,30 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener;
 	private long turningTime;
 	private boolean turning = false;
-
-	/**
-	 * Each run advances one page and wraps, so with 3 pages index 2 goes to (2+1)%3 = 0. It stops
-	 * re-posting once turning is false or there are fewer than two pages.
+	/** Returned by nextPage when there is nothing left to turn to. */
+	private static final int NO_PAGE = -1;
+	private TurningMode turningMode = TurningMode.RESTART;
+	/**
+	 * Only used by REVERSE: true while the timer is on its way from the last page to the first.
+	 */
+	private boolean turningBack = false;
+
+	/**
+	 * Each run shows the page chosen by nextPage, so with 3 pages in the default mode index 2 goes
+	 * to (2+1)%3 = 0. It stops re-posting once turning is false, there are fewer than two pages or
+	 * nextPage has no page left.
 	 */
 	private final Runnable turnTask = new Runnable() {
 		@Override
 		public void run() {
 			if (turning && datas != null && datas.size() > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
+				int next = nextPage(viewPager.getCurrentItem(), datas.size());
+				if (next == NO_PAGE) {
+					// The turning is over; only another startTurning sets it going again.
+					turning = false;
+					return;
+				}
+				viewPager.setCurrentItem(next);
 				postDelayed(this, turningTime);
 			}
 		}
@@ -199,7 +228,39 @@
 		this.onItemClickListener = listener;
 	}
 
-	/** 开始自动翻页，间隔 time 毫秒 */
+	/**
+	 * Chooses what the timer does after the last page; RESTART unless set. It may be called while
+	 * turning: the pending turn keeps its time and already follows the new mode.
+	 */
+	public void setTurningMode(TurningMode mode) {
+		this.turningMode = mode;
+		// A direction left over from earlier turning must not carry over.
+		turningBack = false;
+	}
+
+	/**
+	 * The page the timer shows after current, or NO_PAGE when the turning is over. Expects a count
+	 * of at least two.
+	 */
+	private int nextPage(int current, int count) {
+		int last = count - 1;
+		if (turningMode == TurningMode.STOP) {
+			return current < last ? current + 1 : NO_PAGE;
+		}
+		if (turningMode == TurningMode.REVERSE) {
+			// Only the two ends change the direction; in between the timer keeps going the same
+			// way, even after the user has swiped.
+			if (current >= last) {
+				turningBack = true;
+			} else if (current == 0) {
+				turningBack = false;
+			}
+			return turningBack ? current - 1 : current + 1;
+		}
+		return (current + 1) % count;
+	}
+
+	/** 开始自动翻页，间隔 time 毫秒；STOP 模式下若已在末页则不再翻页 */
 	public void startTurning(long time) {
 		// Cancels any pending task first, so repeated calls never leave two chains running.
 		stopTurning();
